Up navigation on the app's screens breaks in two situations. First, only the first parent class name is ever considered. If that entry is the screen itself, the screen is treated as having no parent at all, even when a later entry names a real one. Second, when a screen is opened in a task that does not contain its parent, such as one started from outside the app, tapping up starts the parent inside that foreign task. Back then leads somewhere unexpected.

Up should pick the first usable parent and, when needed, rebuild a proper task rooted at that parent.

Today the base activity decides parent reachability in `ParentResolver.isReachable`. It returns true only when the array from `getParentClassNamesArray()` is non-empty and its element at index 0 differs from the screen's own class name. `onOptionsItemSelected` then builds an intent for that same first entry, adds `FLAG_ACTIVITY_CLEAR_TOP`, hands it to `ActivityNavigator.navigate` and finishes. Both places hard-code index 0, and both tie up navigation to the assumption that the task already holds the parent.

The first weakness follows directly from the condition. Suppose the detail screen reports the names {its own class, the gallery screen}. The resolver sees that the first entry is the screen itself and returns false, so the up button is hidden. The second entry, a perfectly good parent, is never looked at. The array is plural for a reason, and the resolver should walk it instead of giving up after one element.

The second weakness is about tasks. `FLAG_ACTIVITY_CLEAR_TOP` only brings an existing parent forward when that parent lives in the current task. If the screen was launched into a task of its own, for example from outside the app, the parent instance gets created inside that task. After finishing, back from the parent returns to whatever launched the task rather than leaving the app. The support library the class already builds on ships `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder` for exactly this case, so I can use them without any new dependency.

For the parent choice, I am giving `ParentResolver` a static `findParentClassName(AndromoActivity)`. It returns the first name that is neither empty nor equal to the activity's own class name, or null. `isReachable` becomes "that lookup is non-null". Reachability and the actual up target then come from one rule and cannot disagree.

The old comment in `onOptionsItemSelected` warned that it relied on `getParentClassNamesArray()` having an entry whenever `isParentReachable()` is true. That contract was fragile, since `isParentReachable` is abstract and a subclass could answer true on its own terms. I am removing the reliance rather than keeping the comment. If the lookup yields nothing, the handler falls through to `super.onOptionsItemSelected(item)` instead of indexing into an empty array.

The intent construction moves into a protected `createParentIntent()`. It resolves the name, sets the class name, adds `FLAG_ACTIVITY_CLEAR_TOP` and returns the intent, or null if nothing qualifies. Keeping it overridable lets a screen add extras its parent needs without copying the whole up handler. The handler then asks `NavUtils.shouldUpRecreateTask(this, intent)`. If true, it starts `TaskStackBuilder.create(this).addNextIntent(intent).startActivities()`, which launches the parent as the root of a fresh task. Otherwise it keeps using `ActivityNavigator.navigate` exactly as before. In both branches the screen finishes and the handler returns true.

I considered two alternatives. One was to switch to `NavUtils.navigateUpTo` with manifest parent metadata, but the parents here come from code, through `getParentClassNamesArray()`, not from the manifest. So building the stack from our own intent with `addNextIntent` is the right fit. The other was to route the recreate case through `ActivityNavigator.navigate` too. That helper takes a single intent and probably just starts it, so it cannot build a new task root. The ordinary path keeps using it, which keeps whatever it does there unchanged.

Some examples. For names {own class, gallery}: the old resolver says unreachable and hides the up button, while the new one returns the gallery name and shows it. For names {gallery} on a screen that is not the gallery, both return the gallery, so nothing changes. An empty array is unreachable under both. An array whose only entry is the screen itself is unreachable under both. An array of {"", gallery} used to yield an intent with an empty class name; now the empty entry is skipped and the gallery is chosen.

On callers, the gallery screens keep a static `AndromoActivity.ParentResolver` and call into it, probably from their `isParentReachable`. `isReachable` keeps its signature, including the still-unused `navigationStyle` argument, so those calls compile unchanged and only gain the broader answer. The content screen overrides `onOptionsItemSelected` and ends with a call to super, so it picks up the new behaviour automatically. `onCreate` still feeds `isParentReachable()` into `setDisplayHomeAsUpEnabled`, so the button's visibility follows the new rule without touching that method.

The comments need mending alongside the code. The header describes up as starting "the first parent class name". The class Javadoc only mentions showing the up button. The `ParentResolver` Javadoc speaks of "the first of its parent class names". All three become inaccurate, so I am updating them and documenting on `getParentClassNamesArray()` that the entries are in order of preference. Two imports, `NavUtils` and `TaskStackBuilder` from `android.support.v4.app`, are needed.

A test should pin down a few things. `findParentClassName` should skip a leading self entry and empty entries, and return null for an empty array or one holding only the screen itself. `isReachable` should agree with it in each of those cases. With a Robolectric-style activity whose launch intent carries a non-main action, pressing home should start the parent through a task stack rather than a single activity. With a plain in-app launch, the parent intent should carry `FLAG_ACTIVITY_CLEAR_TOP` and the screen should finish.

@@ -2,9 +2,11 @@
  * Base for the app's screens, built on the support library's FragmentActivity. onCreate applies
  * the detail overrides to the theme before calling super.onCreate. It then calls the subclass's
  * setContentView() hook and sets the action bar's up button from isParentReachable(). Tapping up
- * starts the first parent class name with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so an
- * existing parent instance comes to the front instead of a new one stacking on top. Subclasses
- * supply the layout, the detail flag, the parent names and reachability.
+ * starts the first parent class name that is not this screen itself with FLAG_ACTIVITY_CLEAR_TOP
+ * and finishes this screen, so an existing parent instance comes to the front instead of a new one
+ * stacking on top. When this screen runs in a task that was not started from its parent, up builds
+ * a fresh task with the parent at its root instead. Subclasses supply the layout, the detail flag,
+ * the parent names and reachability.
  */
 package com.ixlerel.dev361940.app906389;
 
@@ -12,25 +14,41 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate lays out the screen through the setContentView() hook
  * before the subclass's onCreate goes on, gives detail screens their detail style, and shows the
- * action bar's up button where a parent screen is reachable.
+ * action bar's up button where a parent screen is reachable. Up rebuilds the parent's task when
+ * this screen was opened outside of it.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
     /**
-     * A screen's parent is the first of its parent class names; it is reachable unless that name
-     * is the screen itself.
+     * A screen's parent is the first of its parent class names that is neither empty nor the
+     * screen itself; it is reachable when such a name exists.
      */
     public static class ParentResolver {
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            String[] names = activity.getParentClassNamesArray();
-            // An empty array means there is no parent. A first name equal to this screen's own
-            // class would make up return to itself, so that also counts as unreachable.
-            return names.length > 0 && !names[0].equals(activity.getClass().getName());
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the class name up navigation starts, or null when no entry qualifies. Names
+         * equal to this screen's own class are skipped, since up would return to itself, and so
+         * are empty names, which name no screen at all.
+         */
+        public static String findParentClassName(AndromoActivity activity) {
+            String ownName = activity.getClass().getName();
+            for (String name : activity.getParentClassNamesArray()) {
+                if (name.length() > 0 && !name.equals(ownName)) {
+                    return name;
+                }
+            }
+            // An empty array, or one holding only this screen, means there is no parent.
+            return null;
         }
     }
 
@@ -56,15 +74,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Relies on getParentClassNamesArray() having at least one entry whenever
-            // isParentReachable() returns true.
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityNavigator.navigate(this, intent);
-            finish();
-            return true;
+            Intent intent = createParentIntent();
+            if (intent != null) {
+                if (NavUtils.shouldUpRecreateTask(this, intent)) {
+                    // This screen runs in a task that was not started from its parent, for
+                    // example one opened from outside the app. Start a fresh task rooted at the
+                    // parent so that back from there leaves the app instead of going elsewhere.
+                    TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+                } else {
+                    ActivityNavigator.navigate(this, intent);
+                }
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that up navigation starts, or returns null when no parent class name
+     * qualifies. Subclasses may override it to add extras their parent needs.
+     */
+    protected Intent createParentIntent() {
+        String parentClassName = ParentResolver.findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent intent = new Intent().setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -88,6 +126,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Parent class names in order of preference. Up goes to the first one that is neither empty
+     * nor this screen's own class.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
